If the user switches between the Android and iOS tabs on the script statistics screen while a request is still running, the reply is filed under whichever tab is showing when it arrives. Android rows can end up in the iOS list, the iOS tab can take Android's page position, and the visible tab's loading state is set from a reply that was meant for the other tab. Two page-1 replies for the same tab also show every row twice. Each reply should update only the tab that asked for it. A page-1 reply should replace that tab's rows. A reply for a hidden tab should not disturb the tab on screen.

The presenter keeps one anonymous `IUIDataListener` in the `listener` field and hands it to `model.loadData` for every request, whichever tab it is for. On success the listener reads the `channel` field to decide which list to fill and which `PageInfo` to store. On error it reads `channel` again to pick the last-page flag. `channel` describes the tab on screen at the moment the reply is handled. It does not describe the tab the request was made for, and `changeTab` rewrites it straight away. So any reply that is still in flight when the user taps the other tab is handled as if it belonged to the new tab.

Here is a concrete case. The user is on Android with `mPageInfo` at current page 2 and scrolls, so `load()` asks for page 3 on channel 1. Before that reply comes back they tap iOS. `changeTab(false)` sets `channel` to 2, and because `iOSList` is null it fires an iOS page-1 request. Suppose the Android page-3 reply lands first. It is not page 1, so it goes to the `else` branch, where `iOSList.addAll` throws on a null list. The exception is swallowed by the catch, and then the finally block calls `loadFinsh` on the iOS view with Android's rows and Android's last-page flag. Now suppose the iOS reply lands first. Then the Android rows are appended to `iOSList` and shown under iOS, and `mIosPageInfo` becomes Android's page info with current page 3. The next iOS scroll asks for iOS page 4, which skips pages 2 and 3 entirely. Meanwhile Android never records page 3, so it asks for page 3 again.

The second weakness is in the page-1 branch. When a page-1 reply arrives, the channel list is created only when it is null, and the rows are then appended. So a second page-1 reply for a tab that already holds rows doubles them. This can happen today. On a first visit to iOS, `changeTab(false)` calls `load()`, which asks for page 1 because `mIosPageInfo` is null. If `refreshLoad` also runs while `iOSList` is still null or empty, it asks for page 1 too. Both replies land in `iOSList`, so ten rows appear as twenty.

The cleanest fix is to fix the channel at request time. I will turn the anonymous listener into a small inner class, `ChannelDataListener`, that holds a final `requestChannel`. The presenter creates two instances, one per channel, and a helper `listenerFor(int)` picks the right one. `load()` and both branches of `refreshLoad` pass `listenerFor(channel)` instead of `listener`. That way the channel is captured exactly when the request goes out, and the model still receives the same channel number as before. Nothing changes in the request protocol or in the arguments `model.loadData` sees, apart from the listener object.

I considered another route: store the channel of the last outgoing request in a field and compare against it in the reply. That breaks down as soon as two requests are in flight, which is exactly the problem case. Another option is to drop replies whose channel does not match the current tab. That would throw away data the user asked for, and the hidden tab would later ask for the same page again. Keeping one listener per channel costs two small objects and lets every reply be filed correctly. I also thought about creating a new listener object per request. Two fixed instances are enough, because the only thing a reply needs to know is which tab it is for.

Inside the success handler, the list to update is chosen by `requestChannel`. If the reply is page 1 (a missing `Pages` still counts as page 1), or the list does not exist yet, that tab's list is replaced with a new `ArrayList`. Otherwise the new rows are appended. This also removes a latent null dereference: a first reply that reports a page other than 1 would previously hit `addAll` on a null list. The `PageInfo` is stored under `requestChannel` too, so `mPageInfo` only ever holds Android positions and `mIosPageInfo` only iOS ones.

Next comes what the screen sees. `mInfos` is the adapter's list, and the header comment promises it mirrors exactly one tab, the current one. So after storing the rows, the handler refreshes `mInfos` and calls `notifyDataSetChanged` only when `requestChannel == channel`. A reply for the hidden tab is kept quietly, and `changeTab` shows it when the user comes back, because `changeTab` already refills `mInfos` from the stored list. The finally block's `loadFinsh` call gets the same guard. Otherwise a background reply could set the visible tab's footer to "last page" or "more" from the wrong tab's flag.

The error handler follows the same pattern. If `requestChannel` is not the current tab, it returns before touching the load view. Otherwise it reads the last-page flag of `requestChannel`, which at that point is the same tab, and calls `loadFinsh` as before. The toast for a non-1 code stays where it is and fires for any reply. A failed request is worth telling the user about whichever tab asked, and that path returns before any list is touched.

Refilling `mInfos` from the current tab now happens in two places: after a visible reply, and in `changeTab`. So I will factor it into `fillInfosFromCurrentTab()`, which clears `mInfos` in place and copies the current tab's list if it exists. `changeTab` calls it instead of its own `if`/`else`. Its behaviour is unchanged: it still clears, copies whichever list matches the new `channel`, and notifies the adapter. The success path no longer assigns `mInfos = new ArrayList`, so `mInfos` is now the same instance for the presenter's whole life. The field comment that mentions the page-1 exception becomes false and needs to say so.

The file header also says "The channel field decides which list a reply is merged into". That is exactly what stops being true, so it must be rewritten to say that replies go to the channel they were requested for, and that a page-1 reply replaces the tab's rows. The comments in `load()` and `changeTab` also gain a sentence about where the reply lands. The comment in `refreshLoad` still holds as written.

The rerun of the first example under the new code goes like this. Android is at page 2, page 3 is requested with `androidListener`, and the user switches to iOS and `iOSList` is null, so page 1 is requested with `iosListener`. When the Android reply lands, `requestChannel` is 1 and the page is 3. Its rows are appended to `androidList` and `mPageInfo` becomes page 3. Since `channel` is 2, the adapter and load view are left alone. The iOS reply then creates `iOSList` and sets `mIosPageInfo` to page 1, and because it is the visible tab, `mInfos` is refilled and `loadFinsh` runs. When the user returns to Android, `changeTab(true)` shows all three pages, and the next Android scroll asks for page 4.

For the duplicate case, suppose two iOS page-1 replies arrive with ten rows each. Today `iOSList` holds twenty rows. With the change, the second reply replaces the list, so it holds ten.

Callers do not change. The activity constructs the presenter with itself, calls `load()`, `refreshLoad()` through its HTTP helper, `changeTab(true/false)`, and `itemOnClick(position)`. All of these keep their signatures. `itemOnClick` still reads `mInfos` and the current `channel`, and these still agree because `mInfos` only ever holds the current tab's rows. The `listener` field goes away, but it was private.

A test should drive a fake `IHttpPageModel` that captures each listener with its channel. It should then pin four behaviours. First, a reply delivered after `changeTab` lands in the list of the channel it was requested for. Second, such a reply neither notifies the adapter nor calls `loadFinsh` on the visible view. Third, a page-1 reply for a tab that already has rows replaces them. Fourth, after switching back, the next `load()` continues from that tab's own page rather than the other tab's.

@@ -1,9 +1,11 @@
 /*
  * Loads script statistics rows for an Android tab (channel 1) and an iOS tab (channel 2), keeping
- * a separate accumulated list and PageInfo for each. The channel field decides which list a reply
- * is merged into and which page is requested next. mInfos is the single list handed to the
- * adapter, and it is rebuilt from the current tab's list after every reply or tab change. A tab's
- * rows are kept once fetched; refreshLoad requests page 1 only when that tab's list is empty.
+ * a separate accumulated list and PageInfo for each. The channel field names the tab on screen and
+ * decides which page is requested next; each reply is merged into the list of the channel it was
+ * requested for, even if the user has switched tabs since, and a page-1 reply replaces that tab's
+ * rows. mInfos is the single list handed to the adapter, and it is rebuilt from the current tab's
+ * list after every reply for that tab or tab change. A tab's rows are kept once fetched;
+ * refreshLoad requests page 1 only when that tab's list is empty.
  * itemOnClick opens the detail screen for the tapped row.
  */
 package com.zalrezo.gundam.fengwo.presenter;
@@ -35,8 +37,7 @@
 
 public class ScriptStatisticsAllDataPresenter {
     /**
-     * Reused as the adapter's list. It is cleared and refilled in place, except that a page-1
-     * reply gives it a new instance.
+     * Reused as the adapter's list. It is always cleared and refilled in place and never replaced.
      */
     private List<ScriptDAUItemInfo> mInfos = new ArrayList<ScriptDAUItemInfo>();
     private List<ScriptDAUItemInfo> androidList;
@@ -53,7 +54,37 @@
         this.model = new ScriptDAUAllDataModel();
     }
 
-    private IUIDataListener listener = new IUIDataListener() {
+    /**
+     * One listener per channel. Each files its replies under the channel it was created for, so a
+     * reply that arrives after the user switched tabs still lands in the tab that asked for it.
+     */
+    private final IUIDataListener androidListener = new ChannelDataListener(1);
+    private final IUIDataListener iosListener = new ChannelDataListener(2);
+
+    private IUIDataListener listenerFor(int requestChannel) {
+        return requestChannel == 1 ? androidListener : iosListener;
+    }
+
+    /**
+     * Refills mInfos in place with the rows the current tab holds, or leaves it empty for a tab that
+     * has never received a reply.
+     */
+    private void fillInfosFromCurrentTab() {
+        mInfos.clear();
+        List<ScriptDAUItemInfo> source = channel == 1 ? androidList : iOSList;
+        if (source != null) {
+            mInfos.addAll(source);
+        }
+    }
+
+    private class ChannelDataListener implements IUIDataListener {
+        // The channel whose list and PageInfo this listener's replies update.
+        private final int requestChannel;
+
+        ChannelDataListener(int requestChannel) {
+            this.requestChannel = requestChannel;
+        }
+
         @Override
         public void uiDataSuccess(Object object) {
             List<ScriptDAUItemInfo> tempList = null;
@@ -76,37 +107,38 @@
                     return;
                 }
 
-                // A missing Pages counts as page 1. The channel list is created only when absent,
-                // so a page-1 reply for a tab that already has rows appends to them.
-                if (wrapper.data.Pages == null || wrapper.data.Pages.getCurrentPage() == 1) {
-                    mInfos = new ArrayList<ScriptDAUItemInfo>();
-                    if (channel == 1 && androidList == null) {
+                // A missing Pages counts as page 1. A page-1 reply replaces the requesting tab's
+                // rows instead of appending to them; any later page appends.
+                boolean firstPage = wrapper.data.Pages == null || wrapper.data.Pages.getCurrentPage() == 1;
+                List<ScriptDAUItemInfo> target;
+                if (requestChannel == 1) {
+                    if (firstPage || androidList == null) {
                         androidList = new ArrayList<ScriptDAUItemInfo>();
                     }
-                    if (channel == 2 && iOSList == null) {
+                    target = androidList;
+                } else {
+                    if (firstPage || iOSList == null) {
                         iOSList = new ArrayList<ScriptDAUItemInfo>();
                     }
-                }
-                // mInfos is rebuilt from the channel list rather than having tempList appended, so
-                // it always mirrors exactly one tab.
-                mInfos.clear();
-                if (channel == 1) {
-                    if (tempList != null && tempList.size() > 0)
-                        androidList.addAll(tempList);
-                    mInfos.addAll(androidList);
-                } else {
-                    if (tempList != null && tempList.size() > 0)
-                        iOSList.addAll(tempList);
-                    mInfos.addAll(iOSList);
-                }
-
-                adapter.notifyDataSetChanged(mInfos);
-                // Page info is stored per channel, so load and the error path read the current
-                // tab's position.
-                if (channel == 1) {
+                    target = iOSList;
+                }
+                if (tempList != null && tempList.size() > 0) {
+                    target.addAll(tempList);
+                }
+
+                // Page info is stored under the requesting channel, so load and the error path
+                // continue each tab from where its own replies left off.
+                if (requestChannel == 1) {
                     mPageInfo = tempInfo;
                 } else {
                     mIosPageInfo = tempInfo;
+                }
+
+                // Only the tab on screen is pushed to the adapter. A reply for the hidden tab is
+                // kept and shown by changeTab when the user returns to it.
+                if (requestChannel == channel) {
+                    fillInfosFromCurrentTab();
+                    adapter.notifyDataSetChanged(mInfos);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -116,9 +148,12 @@
                     lastPage = tempInfo.getIsLastPage();
                 }
 
-                LoadViewResultHelper.loadFinsh(BaseApplication.getInstance(),
-                        tempList, lastPage, adapter,
-                        mView.getIILoadViewState(), mView);
+                // A reply for the hidden tab must not change the visible tab's load state.
+                if (requestChannel == channel) {
+                    LoadViewResultHelper.loadFinsh(BaseApplication.getInstance(),
+                            tempList, lastPage, adapter,
+                            mView.getIILoadViewState(), mView);
+                }
             }
         }
 
@@ -129,9 +164,15 @@
 
             int lastPage = 0;
 
-            // The error path reports the current tab's last-page flag from its most recent
+            // A failed request for a tab that is no longer showing leaves the visible tab's load
+            // state alone.
+            if (requestChannel != channel) {
+                return;
+            }
+
+            // The error path reports the requesting tab's last-page flag from its most recent
             // successful page, or 0 before any.
-            if (channel == 1) {
+            if (requestChannel == 1) {
                 if (mPageInfo != null) {
                     lastPage = mPageInfo.getIsLastPage();
                 }
@@ -146,7 +187,7 @@
                     lastPage, adapter,
                     mView.getIILoadViewState(), mView);
         }
-    };
+    }
 
     /***
      * 切换tab
@@ -158,18 +199,11 @@
 
         mView.changeTab(isAnroid);
 
-        mInfos.clear();
-        if (isAnroid) {
-            if (androidList != null)
-                mInfos.addAll(androidList);
-        } else {
-            if (null != iOSList) {
-                mInfos.addAll(iOSList);
-            }
-        }
+        fillInfosFromCurrentTab();
         mView.getAdapter().notifyDataSetChanged(mInfos);
 
         // The iOS tab is the only one fetched here, and only while iOSList has never been created.
+        // Its reply is filed under iOS even if the user switches back before it arrives.
         if (iOSList == null && channel == 2) {
             load();
         }
@@ -186,14 +220,15 @@
      */
     public void load() {
         // The next page is the active tab's current page plus 1, or 1 before any reply. For
-        // example, Android at page 2 requests page 3. The last-page flag is not consulted.
+        // example, Android at page 2 requests page 3. The last-page flag is not consulted. The reply
+        // is filed under the tab active now, whatever tab is showing when it arrives.
         int page = 0;
         if (channel == 1) {
             page = mPageInfo == null ? 1 : mPageInfo.getCurrentPage() + 1;
         } else {
             page = mIosPageInfo == null ? 1 : mIosPageInfo.getCurrentPage() + 1;
         }
-        model.loadData(page, listener, channel);
+        model.loadData(page, listenerFor(channel), channel);
     }
 
     /**
@@ -206,13 +241,13 @@
             if (androidList != null && androidList.size() > 0) {
                 mView.getIILoadViewState().onLoadSuccess();
             } else {
-                model.loadData(1, listener, channel);
+                model.loadData(1, listenerFor(channel), channel);
             }
         } else {
             if (iOSList != null && iOSList.size() > 0) {
                 mView.getIILoadViewState().onLoadSuccess();
             } else {
-                model.loadData(1, listener, channel);
+                model.loadData(1, listenerFor(channel), channel);
             }
         }
     }
